The auto-draw helper repeats itself in two places. The reflective lookup of an item's getPullTime is copied verbatim into both the bow path and the crossbow path, differing only in which configured tick count they fall back to. Activating a charge also re-assigns state by hand that reset already clears. Any future fix to how modded pull times are detected, or to what a fresh charge starts from, would have to be made twice and kept in sync. The same values must come out for every item and setting as today.

Today requiredDrawTicks and crossbowPull each hold the same try block. It looks up a public getPullTime(class_1799, class_1309) on the item's class, invokes it with the stack and player, and returns the result if it is a positive Integer. Any Throwable is swallowed. After the block, each method returns its own fallback: ModConfig.bowChargeTicks in one and ModConfig.crossbowChargeTicks in the other. The three lines inside the try are character for character identical. That is the duplication I want gone, because the lookup rule belongs in one place.

I am pulling that block into one private static helper that takes the stack, the player and the fallback value, and returns either the positive reflective result or the fallback. requiredDrawTicks then ends with a single return through the helper with bowChargeTicks. crossbowPull keeps its class_1764 short-circuit to method_7775 and then returns through the helper with crossbowChargeTicks. Passing the fallback in, rather than having the helper return a sentinel that each caller tests, keeps both call sites to one line. It also leaves the "positive or fall back" rule in the helper, where the existing comment on crossbowPull already describes it.

One alternative is to fold the two paths so that crossbowPull calls requiredDrawTicks, or the reverse. The two methods do not agree on their fallbacks, and the crossbow branch in requiredDrawTicks wraps its result in Math.max(1, ...), so folding them would blur that structure. A shared lookup with a caller-chosen fallback is the smallest thing both really have in common.

The second repetition is in maybeStart. After its guards, it sets active to true and then releasing to false and fullDrawTick to -1. The last two are exactly what reset assigns. maybeStart only runs when active is false, so calling reset after the guards and then setting active and startTick gives the same final state: active true, releasing false, fullDrawTick -1, startTick equal to clientTick. The comment on reset says startTick is left alone and maybeStart overwrites it, and that stays accurate because maybeStart still assigns startTick itself. I keep the reset call after the two early returns, so a call that does not start a charge still touches nothing.

Nothing a caller sees changes. isActive, isReleasing, inputsLocked and tick keep their signatures. Elsewhere in the program, tick is registered as the end-of-client-tick handler, and mixins read isActive, isReleasing and inputsLocked. None of those reads depend on the order of assignments inside maybeStart, because all of them happen on the client thread, none of them while maybeStart runs. The fallback argument is a plain static field read with no side effects, so evaluating it eagerly instead of only on the fallback path is harmless.

Two examples. Take a modded bow whose getPullTime returns 25. Under the present code, requiredDrawTicks returns 25, and under the new code the helper returns 25 and requiredDrawTicks passes it on. Now take a non-vanilla crossbow, one that is not a class_1764, whose getPullTime returns -3. Today crossbowPull skips the non-positive result and returns crossbowChargeTicks, and requiredDrawTicks applies Math.max(1, ...). The helper makes the same rejection and returns crossbowChargeTicks, so the outer clamp sees the same value. An item with no such method throws NoSuchMethodException inside the helper, which is swallowed, and the fallback comes back just as before.

Edge cases stay as they are. A method returning a boxed Integer of 0 still falls back. A method declared to return long still fails the instanceof Integer check and falls back. An exception thrown by getPullTime itself arrives wrapped in an InvocationTargetException, which is still caught by the catch of Throwable. The javadoc on requiredDrawTicks, which says a positive getPullTime is used and failing that bowChargeTicks, remains true, so it needs no change. I give the helper its own short comment stating the rule once.

A test should pin down the helper on its own. A stub item returning a positive value should yield that value, and stubs returning zero, a negative value or a non-Integer, or lacking the method, should yield the passed fallback. For maybeStart, after a partially drawn charge ends in reset and a new one begins, fullDrawTick should be -1 and releasing false on the first active tick.

@@ -97,10 +97,9 @@
         if (!ModConfig.autoChargeOnTap || !player.method_6115()) return;
         if (!isRanged(player.method_6030())) return;
 
+        reset();
         active = true;
-        releasing = false;
         startTick = clientTick;
-        fullDrawTick = -1;
     }
 
     private static boolean isRanged(class_1799 stack) {
@@ -118,13 +117,7 @@
             return Math.max(1, ModConfig.crossbowAutoPullTime ? crossbowPull(stack, player) : ModConfig.crossbowChargeTicks);
         }
 
-        try {
-            Method pull = stack.method_7909().getClass().getMethod("getPullTime", class_1799.class, class_1309.class);
-            Object result = pull.invoke(stack.method_7909(), stack, player);
-            if (result instanceof Integer ticks && ticks > 0) return ticks;
-        } catch (Throwable ignored) {}
-
-        return ModConfig.bowChargeTicks;
+        return reflectivePullTime(stack, player, ModConfig.bowChargeTicks);
     }
 
     /**
@@ -133,13 +126,20 @@
      */
     private static int crossbowPull(class_1799 stack, class_1657 player) {
         if (stack.method_7909() instanceof class_1764) return class_1764.method_7775(stack, player);
+        return reflectivePullTime(stack, player, ModConfig.crossbowChargeTicks);
+    }
 
+    /**
+     * Returns the positive result of a public getPullTime(class_1799, class_1309) found by reflection
+     * on the item, or fallback when there is no such method, it throws, or it returns anything else.
+     */
+    private static int reflectivePullTime(class_1799 stack, class_1657 player, int fallback) {
         try {
             Method pull = stack.method_7909().getClass().getMethod("getPullTime", class_1799.class, class_1309.class);
             Object result = pull.invoke(stack.method_7909(), stack, player);
             if (result instanceof Integer ticks && ticks > 0) return ticks;
         } catch (Throwable ignored) {}
 
-        return ModConfig.crossbowChargeTicks;
+        return fallback;
     }
 }
